The ad tests can make a platform's loads fail or its videos close unrewarded, but they don't check this platform by platform. The skipped-video case turns skipping on everywhere and checks whichever platform is picked, so one that wrongly grants a reward can pass unnoticed. The case where the weighted choice passes over an empty platform covers GDT alone.

Each platform should be checked on its own for three things: a skipped video gives no reward, failing loads leave it empty until they work again, and the weighted choice passes over it while it is empty. Existing checks must stay.

The platform SDK classes give the tests two switches each, `loadError` and `skipVideo`. Every use names a concrete class: `TTAdSdk`, `GDTADManager` or `MIntegralSDKFactory`. The rest of the suite steers by ad group instead, through `onlyPlatform` and `ADEasy.changeWeight`. A case can therefore be pointed at a platform by its group, but its fault cannot, and I think that is why the fault cases are uneven across platforms.

The skip check in the rewarded video test shows the first gap. It sets `skipVideo` to true on all three classes, shows one video and asserts that the last close has a false second value. Its own comment says this is so the check doesn't depend on which platform the weighted choice picks. That makes it stable, but it also means one run proves the rule for one platform only.

Take a platform that closes a skipped video with its reward. Under the present lines, if the choice lands on another platform, `closes.last().second` is false and the test passes. It fails only on runs where the faulty platform happens to be picked. With the new case, the faulty platform is the only one with a weight when its turn comes, so the recorded text is its group followed by `:video:true`. That never equals the expected `:video:false`, and the failure names the group.

The second gap is in the weighted choice test. It uses up GDT's videos with its loads failing, gives GDT a weight of 1000 against 1, and checks that the next video comes from somewhere else. Nothing in that scenario belongs to GDT except the constant and the class whose `loadError` is set. The same rule should hold for the other two, yet this test says nothing about them.

That test also has a soft spot at its end. It asserts `assertFalse(GROUP_GDT in groups)`, where `groups` is filled by the close callback. If the callback never runs, the list is empty and the assertion still holds. I want the size pinned to 1 first, so an empty list fails the test and the membership check stays as it is.

The missing piece is a way to set either switch by group. I add two private helpers, `setLoadError` and `setSkipVideo`, each a `when` over the three group constants. An unknown group throws `IllegalArgumentException`. Silently ignoring it would let a test for a future platform run with no fault set and pass for the wrong reason.

An alternative is a map from group to a small object wrapping each SDK class. That is more machinery than two switches deserve, and the `when` reads at a glance. Running the whole class once per group with a parameterized runner doesn't fit either, because the class runs under `RobolectricTestRunner` and many of its cases probably have nothing to do with one platform.

With the helpers in place, `endScreen` can reset both switches in one loop over `ADInfo.allGroup()`, replacing six assignments. The weight reset a few lines further down most likely walks the same groups, so the two should stay in step. The reset matters more now: a failed assertion inside a per-platform loop leaves a switch on, and `endScreen` has to clear it before the next test. This relies on `allGroup` holding exactly the three known groups, which the comment in `onlyPlatform` probably supports with its "other two".

For the skipped video I loop over the groups on one screen. Each turn gives the group the only weight, switches skipping on for it and off for the others, then loads and idles for 30 seconds, as the existing per-platform case does. After the unrewarded close I switch skipping off, load again and expect a rewarded close. For `GROUP_GDT` the list must be the group's `:video:false` and then its `:video:true`, which also shows that a skip doesn't stick to the platform.

The failing-load case also loops on one screen, with auto-load off so that nothing refills behind the test's back. It shows videos until none is left while the platform's loads fail, then asks the platform's top handler whether it holds a video and expects no. Clearing the error, loading and idling for 10 seconds must turn that into yes, and showing that video must report the same group.

The fill cap is the edge to watch there. The cap test just above raises the maximum to 3 and then sees three videos, so I take 2 to be the default. If the other two platforms each held a video, a cap of 2 might leave no room for the one under test. Setting the maximum to 3 removes that doubt, and `endScreen` puts `videoCtrl` back afterwards.

The weighted choice is the one scenario I don't loop. It leaves its platform failing, and repeated failures probably block a placement for the rest of the run. By the third turn there might be no other platform left to show anything. Three test methods calling one shared body each get a fresh screen from setup, so they can't starve each other. The GDT method gets a name that says which platform it covers, since the old name would now fit all three.

The skip block in the rewarded video test stays, with its three assignments expressed through the helper. It still checks that a free choice among skipping platforms gives no reward, which is a slightly different statement from the per-platform one. The comment above it remains true, so I leave it alone.

The header comment describes the two switches and what `endScreen` resets, so it should say that they can be set by group. What remains to confirm is that Mintegral's `loadError` accepts a message like the other two. In these lines it is only ever cleared to null, but the header describes the switch the same way for every platform class, so it probably does.

@@ -3,8 +3,10 @@
  * clock so the first loads finish. It then asks the screen's ads for loads and shows, and checks
  * the close callbacks, the "show:group:type" events the screen records, AdHandler's fill counts
  * and the children of bannerLayout. The platform SDK classes expose loadError and skipVideo, which
- * make loads fail and videos close without reward. Ad config, weights and platform state are
- * static and outlive a test, so endScreen resets them and ends the app run before the next test.
+ * make loads fail and videos close without reward; setLoadError and setSkipVideo set them by ad
+ * group, so one case can run against each platform in turn. Ad config, weights and platform state
+ * are static and outlive a test, so endScreen resets them and ends the app run before the next
+ * test.
  */
 package com.selvinor.adeasy
 
@@ -68,12 +70,10 @@
         if (!activity.isDestroyed) {
             screen.destroy()
         }
-        TTAdSdk.loadError = null
-        TTAdSdk.skipVideo = false
-        GDTADManager.loadError = null
-        GDTADManager.skipVideo = false
-        MIntegralSDKFactory.loadError = null
-        MIntegralSDKFactory.skipVideo = false
+        ADInfo.allGroup().forEach {
+            setLoadError(it, null)
+            setSkipVideo(it, false)
+        }
         AdConfig.adConfig.apply {
             insCtrl = InsCtrl()
             videoCtrl = VideoCtrl()
@@ -92,6 +92,26 @@
         // Weight 0 for the rest steers choices to the one group, e.g. onlyPlatform(GROUP_GDT)
         // leaves GDT at 1 and the other two at 0.
         ADInfo.allGroup().forEach { ADEasy.changeWeight(it, if (it == group) 1 else 0) }
+    }
+
+    private fun setLoadError(group: String, error: String?) {
+        // The group's loads fail with error until it is set back to null.
+        when (group) {
+            GROUP_BYTE_DANCE -> TTAdSdk.loadError = error
+            GROUP_GDT -> GDTADManager.loadError = error
+            GROUP_MINTEGRAL -> MIntegralSDKFactory.loadError = error
+            else -> throw IllegalArgumentException("unknown ad group: $group")
+        }
+    }
+
+    private fun setSkipVideo(group: String, skip: Boolean) {
+        // While skip is true the group's videos close without their reward.
+        when (group) {
+            GROUP_BYTE_DANCE -> TTAdSdk.skipVideo = skip
+            GROUP_GDT -> GDTADManager.skipVideo = skip
+            GROUP_MINTEGRAL -> MIntegralSDKFactory.skipVideo = skip
+            else -> throw IllegalArgumentException("unknown ad group: $group")
+        }
     }
 
     private fun showSplash(results: MutableList<Boolean>): ViewGroup {
@@ -128,9 +148,7 @@
 
         // Every platform skips, so the check doesn't depend on which one the weighted choice
         // picks.
-        TTAdSdk.skipVideo = true
-        GDTADManager.skipVideo = true
-        MIntegralSDKFactory.skipVideo = true
+        ADInfo.allGroup().forEach { setSkipVideo(it, true) }
         assertTrue(ads.showVideo { shown, rewarded -> closes += shown to rewarded })
         idle()
         assertFalse(closes.last().second)
@@ -299,6 +317,32 @@
     }
 
     @Test
+    fun eachPlatformStaysEmptyWhileItsLoadsFailAndFillsOnceTheyWork() {
+        ads.isAutoLoadAD(false)
+        // A cap of 3 leaves room for the platform under test whatever the other two hold.
+        ADEasy.getConfigManager().videoCtrlManager.setMaxFill(3)
+        for (group in ADInfo.allGroup()) {
+            onlyPlatform(group)
+            setLoadError(group, "no fill")
+            // Use up what the platform holds; the miss asks it to load again, which fails.
+            while (ads.showVideo()) {
+                idle()
+            }
+            idle()
+            assertFalse(group, AdHandler.getTopHandler(group)!!.hasAd(ADInfo.TYPE_VIDEO))
+
+            setLoadError(group, null)
+            ads.loadAd(ADInfo.TYPE_VIDEO)
+            idleFor(10_000)
+            assertTrue(group, AdHandler.getTopHandler(group)!!.hasAd(ADInfo.TYPE_VIDEO))
+            val groups = mutableListOf<String>()
+            assertTrue(group, ads.showVideo { info, _ -> groups += info.group })
+            idle()
+            assertEquals(listOf(group), groups)
+        }
+    }
+
+    @Test
     fun queueRunsOneTaskAtATimeDropsItOnTimeoutAndStopsAtTheCap() {
         val ran = mutableListOf<String>()
         class Task(tag: String, group: String = ADInfo.TYPE_VIDEO) : TaskConsole.Task() {
@@ -386,23 +430,40 @@
     }
 
     @Test
-    fun weightedChoiceSkipsAPlatformWithNoAd() {
-        onlyPlatform(GROUP_GDT)
+    fun weightedChoiceSkipsByteDanceWithNoAd() {
+        checkWeightedChoiceSkips(GROUP_BYTE_DANCE)
+    }
+
+    @Test
+    fun weightedChoiceSkipsGdtWithNoAd() {
+        checkWeightedChoiceSkips(GROUP_GDT)
+    }
+
+    @Test
+    fun weightedChoiceSkipsMintegralWithNoAd() {
+        checkWeightedChoiceSkips(GROUP_MINTEGRAL)
+    }
+
+    /** Leaves its platform failing, so each platform has a test, and a fresh screen, of its own. */
+    private fun checkWeightedChoiceSkips(group: String) {
+        onlyPlatform(group)
         ads.isAutoLoadAD(false)
-        // GDT's loads keep failing, so once its ad is used up it stays empty.
-        GDTADManager.loadError = "no fill"
+        // The platform's loads keep failing, so once its ad is used up it stays empty.
+        setLoadError(group, "no fill")
         while (ads.showVideo()) {
             idle()
         }
-        // Even with a weight of 1000 against 1, the choice skips the empty GDT and shows another
-        // platform's video.
-        ADInfo.allGroup().forEach { ADEasy.changeWeight(it, if (it == GROUP_GDT) 1000 else 1) }
+        // Even with a weight of 1000 against 1, the choice skips the empty platform and shows
+        // another one's video.
+        ADInfo.allGroup().forEach { ADEasy.changeWeight(it, if (it == group) 1000 else 1) }
         ads.loadAd(ADInfo.TYPE_VIDEO)
         idleFor(10_000)
         val groups = mutableListOf<String>()
         assertTrue(ads.showVideo { info, _ -> groups += info.group })
         idle()
-        assertFalse(GROUP_GDT in groups)
+        // The size comes first, as an empty list would pass the check below it.
+        assertEquals(1, groups.size)
+        assertFalse(group in groups)
     }
 
     @Test
@@ -431,6 +492,29 @@
     }
 
     @Test
+    fun eachPlatformClosesASkippedVideoWithoutReward() {
+        for (group in ADInfo.allGroup()) {
+            onlyPlatform(group)
+            // Only the platform under test skips.
+            ADInfo.allGroup().forEach { setSkipVideo(it, it == group) }
+            ads.loadAd()
+            idleFor(30_000)
+            val closes = mutableListOf<String>()
+            assertTrue(group, ads.showVideo { info, reward -> closes += "${info.group}:${info.type}:$reward" })
+            idle()
+            assertEquals(listOf("$group:video:false"), closes)
+
+            // A skip doesn't stick: the platform's next video, watched to its end, gives the reward.
+            setSkipVideo(group, false)
+            ads.loadAd()
+            idleFor(30_000)
+            assertTrue(group, ads.showVideo { info, reward -> closes += "${info.group}:${info.type}:$reward" })
+            idle()
+            assertEquals(listOf("$group:video:false", "$group:video:true"), closes)
+        }
+    }
+
+    @Test
     fun eachPlatformLoadsShowsAndClosesEveryTypeItServes() {
         // All three platforms run on the same screen. loadAd without a type, followed by 30 s of
         // idle time, fills every type for the chosen platform.
